The two R.styleable lookups in the resource helper each repeat the same reflective steps. Both find the styleable class, fetch the declared field, and build the same wrapped ADF-MF-12032 exception. The array variant also copies the int[] element by element through java.lang.reflect.Array, even though it has already checked that the value is an int[]. The class search for R's nested classes and the name-based drawable getter are wordier than they need to be. Simplify these paths so the lookup and error rules live in one place. Results, exceptions and messages must stay exactly as they are.

Two public methods, getStyleableArray and getStyleableInt, read a field of the app's R.styleable class by reflection. Each one calls getResourceClass with STYLEABLE_STRING and checks the result for null. Each then calls getDeclaredField on that class and reads the field, passing the class itself as the receiver. Each catches every Throwable and builds the same RuntimeException inline: Utility.getResourceString on "oracle.adfmf.resource.ANDErrorBundle" with key "ADF-MF-12032" and the field name, with the caught throwable as the cause. That three-line constructor is written out twice, character for character. The styleable-class-then-field sequence is also written twice, with only the null handling phrased differently.

The array method has a second awkwardness. Once it knows obj is an int[], it still gets the length with Array.getLength and copies each element with Array.getInt in a loop into a fresh int[]. After an instanceof int[] check, a cast and clone gives the same independent copy with the same length and contents. The reflective loop is the only reason java.lang.reflect.Array is imported at all.

My plan is to move the shared lookup into one private helper that returns the Field, or null when the R class has no styleable nested class. It lets NoSuchFieldException and the getResourceClass RuntimeException propagate. A second private helper builds the 12032 RuntimeException from the name and the cause. Both public methods keep their own try/catch and their own fallback value, and the catch bodies shrink to one throw of the helper's result. I keep the try/catch in each public method instead of pushing it into the field helper. The two methods differ in what they do after the lookup, and the existing catch also covers failures from field.get and field.getInt. If the helper wrapped only its own failures, an IllegalAccessException from reading the field would escape unwrapped, and that changes which exception callers see.

One detail needs care. Today both methods pass the styleable Class object to field.get and field.getInt. The helper returns only the Field, so I pass field.getDeclaringClass() instead. getDeclaredField only returns fields declared on the class it was called on, so getDeclaringClass is that same styleable class, and the receiver argument is identical. I could have passed null, since R.styleable fields are static and the receiver is ignored. For a non-static field, though, null would raise a NullPointerException where today's code raises IllegalArgumentException. Both get wrapped, but the cause would differ. Using the declaring class keeps the cause exactly as it is now.

The null semantics need the same care. The helper returns null only when there is no styleable class. getStyleableArray then skips to its empty-array return, and getStyleableInt returns -1, as they do today. getDeclaredField never returns null, so today's inner field != null and field == null checks never trigger on their own. After the change, one null check in each method covers the missing-class case, and the result for every input is unchanged. The javadoc of getStyleableArray still holds: an empty array for no styleable class or a non-int[] field, and a missing field surfacing as the wrapped RuntimeException. The getStyleableInt javadoc also stays true as written.

Here are some concrete cases. Suppose the app's R.styleable declares MyView as an int[] holding two attribute ids. Today getStyleableArray(context, "MyView") walks obj with Array.getInt and returns a new two-element array with those ids. With the new lines it returns ((int[]) obj).clone(), also a new two-element array with the same ids, and writing to it does not touch R.styleable. Now suppose the name is "Nope" and no such field exists. Today getDeclaredField throws NoSuchFieldException, and the catch rethrows it as a RuntimeException with the 12032 message for "Nope". With the new lines the helper's getDeclaredField throws the same NoSuchFieldException, and the same catch rethrows it the same way. For getStyleableInt(context, "MyView_label"), where that index field holds 0, both versions call getInt on the same class and return 0.

The error path from getResourceClass must also stay the same. If Class.forName on the package name plus ".R" fails, getResourceClass throws its own RuntimeException carrying 12033. Today that exception is caught by the Throwable handler in the styleable method and wrapped again as 12032 with the 12033 exception as the cause. The helper calls getResourceClass inside the same try, so the double wrapping and the cause chain are preserved.

getResourceClass has its own small clumsiness. It declares resourceClass as null, loops over contextR.getClasses() through a separate local array, assigns and breaks on the first class whose simple name matches defType, and then returns the variable. Returning straight from the loop and returning null after it is the same search with the same first-match order and the same null result, and it drops two locals. I leave the forName block and its 12033 wrapping alone.

The name-based getDrawableObject duplicates its int overload. It resolves the id and then repeats context.getResources().getDrawable(id), which is exactly what getDrawableObject(context, int) does. Delegating to that overload keeps one place that fetches drawables by id. The behaviour for a missing name is unchanged: id 0 goes to getDrawable, which throws Resources.NotFoundException, so the comment above stays accurate. The layout loader calls the name-based form, and it gets the same Drawable or the same exception.

Once the reflective copy is gone, nothing else in the file uses java.lang.reflect.Array, so its import goes too. Field is still needed by the helper and stays. I deliberately leave the one-line typed getters such as getDrawable, getId and getXml alone. They are public API used across the container, preferences, settings and menu code, and each is already a single call to getResource. getRelativePath also stays, because nothing about this task concerns it.

I also consider merging getStyleableArray and getStyleableInt into one generic reader. They return different types with different fallbacks, an empty array and -1, so a shared reader would need casts or a sentinel, and neither is simpler than two short methods. Sharing the lookup and the exception is where the real duplication is.

A test should pin down several things. getStyleableArray must return a copy whose contents equal the R field but which is a different object. Mutating the result must not change a second call's result. A missing field name must give a RuntimeException whose message is the 12032 text for that name and whose cause is a NoSuchFieldException. In a package whose R class has no styleable nested class, the array method must give an empty array and the int method -1. A failing R class load must give a 12032 wrapper whose cause carries 12033. getResourceClass should still find "styleable" and return null for a nonexistent defType.

The net effect is that the reflection and error-wrapping logic exists once. The two public styleable readers and the drawable-by-name getter keep their signatures, return values, exceptions and messages, and the file loses an import that only the hand-rolled copy loop needed.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 
@@ -128,7 +127,7 @@
     public static final Drawable getDrawableObject(Context context, String name) {
         // A missing name gives id 0, for which getDrawable throws Resources.NotFoundException.
         int id = getResource(context, name, DRAWABLE_STRING);
-        return context.getResources().getDrawable(id);
+        return getDrawableObject(context, id);
     }
     
     /**
@@ -238,28 +237,20 @@
     public static final int[] getStyleableArray(Context context, String name) {
         try {
             // Look up the styleable field in the application's R class by reflection.
-            Class styleableClass = getResourceClass(context, STYLEABLE_STRING);
-            if (styleableClass != null) {
-                Field field = styleableClass.getDeclaredField(name);
-                if (field != null) {
-                    // The field is static, so the argument passed to get is ignored.
-                    Object obj = field.get(styleableClass);
-                    if (obj instanceof int[]) {
-                        int objLen = Array.getLength(obj);
-                        int[] styleableArray = new int[objLen];
-                        for (int i = 0; i < objLen; ++i)
-                            styleableArray[i] = Array.getInt(obj, i);
-                        return styleableArray;
-                    }
+            Field field = getStyleableField(context, name);
+            if (field != null) {
+                // The field is static, so the argument passed to get is ignored.
+                Object obj = field.get(field.getDeclaringClass());
+                if (obj instanceof int[]) {
+                    // Hand out a copy so callers cannot change the array held by R.styleable.
+                    return ((int[]) obj).clone();
                 }
             }
         }
         catch(Throwable t) {
             // Any failure, including Errors, is rethrown as one RuntimeException that carries
             // message ADF-MF-12032 and the cause.
-            throw new RuntimeException(Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle",
-                                                             "ADF-MF-12032",
-                                                             name), t);
+            throw styleableLookupFailure(name, t);
         }
         
         // return empty array
@@ -274,19 +265,36 @@
     public static final int getStyleableInt(Context context, String name) {
         try {
             // Look up the styleable field in the application's R class by reflection.
-            Class styleableClass = getResourceClass(context, STYLEABLE_STRING);
-            if (styleableClass == null)
-                return -1;                                                                      
-            Field field = styleableClass.getDeclaredField(name);
-            if (field == null) 
+            Field field = getStyleableField(context, name);
+            if (field == null)
                 return -1;
-            return field.getInt(styleableClass);
+            return field.getInt(field.getDeclaringClass());
         }
         catch(Throwable t) {
-            throw new RuntimeException(Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle",
+            throw styleableLookupFailure(name, t);
+        }
+    }
+
+    /**
+     * Returns the field with the given name declared in R.styleable, or null when the app's R
+     * class has no styleable class. A missing field throws NoSuchFieldException, and a missing R
+     * class throws the RuntimeException from getResourceClass.
+     */
+    private static final Field getStyleableField(Context context, String name) throws NoSuchFieldException {
+        Class styleableClass = getResourceClass(context, STYLEABLE_STRING);
+        if (styleableClass == null)
+            return null;
+        return styleableClass.getDeclaredField(name);
+    }
+
+    /**
+     * Wraps a failed R.styleable lookup in the RuntimeException that carries message ADF-MF-12032
+     * for the given field name and the original cause.
+     */
+    private static final RuntimeException styleableLookupFailure(String name, Throwable t) {
+        return new RuntimeException(Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle",
                                                              "ADF-MF-12032",
                                                              name), t);
-        }
     }
         
     /**
@@ -296,7 +304,6 @@
      */
     private static final Class getResourceClass(Context context, String defType) {
         Class contextR = null;
-        Class resourceClass = null;
         
         String contextRName = context.getPackageName() + ".R";
         
@@ -310,16 +317,12 @@
         }
         
         
-        Class[] contextRClasses = contextR.getClasses();
-        
-        for (Class c: contextRClasses) {  
-            if (defType.equals(c.getSimpleName())) {
-                resourceClass = c;
-                break;
-            }
-        }        
-        
-        return resourceClass;
+        for (Class c: contextR.getClasses()) {
+            if (defType.equals(c.getSimpleName()))
+                return c;
+        }
+        
+        return null;
     }
 
     private static final String getRelativePath(String location) {
